The qualification preview only shows a store's details if it receives them while its views are bound. If the parent screen hands over the store detail before the page has built its views, the detail is silently discarded and the page stays blank until someone passes it in again. If the view is later recreated, the grid can keep the old entries while the store type and bond text come back empty, so the two halves disagree. The page should keep whatever detail it was last given and show it whenever its views exist.

Today setStoreDetail begins by checking text_store_type. When that view is null it returns at once. Its own comment says the detail is dropped rather than stored and has to be passed in again once the view exists. Nothing in the class remembers the value, and InitView only calls initRecycler. So the page draws a store only if setStoreDetail happens to run while the ButterKnife bindings are live.

That timing is fragile given how the page is used. The parent shop preview creates the page with a plain constructor, keeps it in a field named two, and calls two.setStoreDetail(storeDetail) on it. A fragment built like that usually has no views until the framework attaches it and InitView runs. If the parent receives its data quickly, for example from a cache or a fast response, the call can land first. The guard then returns and the store type, bond and grid stay empty. The parent has no way of knowing this, and nothing fetches the detail again.

The second half of the weakness is view recreation. initRecycler deliberately keeps an existing adapter, and the list inside it, when InitView runs again. The text views are new and blank, because their values were never stored. The result is a grid still showing the previous qualifications next to an empty store type and bond. The class comment claims InitView must run first, but the page cannot enforce that on its callers.

The fix is to keep the last detail as page state and draw from it whenever the views are ready. setStoreDetail should always store its argument. After that it draws only if the views are bound. InitView should draw the stored detail, if there is one, right after initRecycler has set up the grid and adapter. That covers both orders: detail before views and views before detail. It also covers recreation, because every InitView redraws the same stored detail into both the text views and the grid.

One alternative is to make the caller responsible: have the parent wait until the child's view exists, or expose a "view ready" callback. That spreads the timing problem to every caller and needs changes outside this page. Another is to queue the detail inside the adapter's list only. That would restore the grid but not the store type, bond and textStoreType visibility, which live in plain TextViews. A single stored StoreDetail is the smallest state that describes everything the page shows. It also keeps setStoreDetail's signature exactly as the parent already calls it.

To avoid duplicating the drawing code, I will move the body of setStoreDetail into a private method that reads the stored field. setStoreDetail becomes: store, check the views, then draw. InitView becomes: build the recycler, then draw if a detail is stored. The field shares its name with setStoreDetail's parameter, so the assignment needs this. The drawing method's lines can stay as they are, because inside it the name now resolves to the field. The comment about empty qualification fields being skipped stays true.

The guard in setStoreDetail should also check that adapter is not null. The text views are probably bound just before InitView runs, so there may be a short window where text_store_type exists but initRecycler has not created the adapter yet. Drawing in that window would end in adapter.notifyDataSetChanged on null. With the extra check, that case simply waits for InitView, which draws the same stored detail moments later. When the views are unbound, text_store_type is null again, so a detail passed then is kept and not drawn. That matches the "not bound yet or already unbound" reasoning in the existing comment, except that the value now survives.

Several comments become false and need mending. The class header says InitView must run first and that the detail is only drawn by setStoreDetail. The javadoc on list names setStoreDetail as the method that clears and refills it. The comment in initRecycler says the null check keeps the entries in the adapter's list, which is no longer the whole story: InitView now refills that list from the stored detail right afterwards. I will rewrite each to describe the new behaviour, and give the new field a short javadoc saying it is null until the first call.

Here is an example with the detail arriving first. Suppose the parent calls setStoreDetail with storeType 0, intelligence1 and intelligence3 filled, and intelligence2 and intelligence4 empty, before the view is bound. Under the present code text_store_type is null, the method returns, and once InitView runs the store type and bond text are blank, textStoreType keeps its layout default and the grid has no cells. Under the new code the detail is stored. InitView then builds the grid and draws it: the store type text comes from Result.getStoreType(0), the bond shows "¥" followed by StringUtils.reserve2 of the bond, textStoreType is GONE, and the list holds intelligence1 then intelligence3, one row of two cells.

Now the recreation case. The same page later has its view destroyed and rebuilt while the fragment instance survives. Today the second InitView reuses the adapter with its two entries, but the new TextViews show nothing until the parent happens to call setStoreDetail again. With the change, the second InitView finds the stored detail and redraws everything. The texts and the grid agree, and the list is cleared before refilling, so entries cannot pile up.

Behaviour for a caller that calls setStoreDetail while the views are live stays the same: the same texts, visibility and list contents, followed by notifyDataSetChanged. A null detail still isn't handled specially when the views are bound, just as before. InitView skips drawing when nothing has been stored, so a page that never receives a detail looks exactly as it does today. ViewClick, layoutId and the adapter's click listener are untouched.

A test should pin down both orders. Calling setStoreDetail before InitView must leave the grid with the non-empty qualifications in field order and the texts filled once InitView runs. Calling it after must draw immediately. It should also check that running InitView a second time shows the stored detail again, with exactly as many grid cells as non-empty qualification fields rather than twice that number.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's qualification preview: the store type, the bond amount and a two-column grid of
- * up to four qualification strings. InitView must run first to build the grid and its adapter.
- * setStoreDetail then fills the text views, refills the adapter's list in place and notifies the
- * adapter. Tapping the contact row posts a ContactStore event through EventTool rather than acting
- * locally.
+ * up to four qualification strings. setStoreDetail may be called before or after InitView: the
+ * detail is always kept, and it is drawn straight away when the views and adapter exist, or as soon
+ * as InitView has built the grid and its adapter. Drawing fills the text views, refills the
+ * adapter's list in place and notifies the adapter. Every later InitView on a recreated view draws
+ * the kept detail again, so the text views and the grid always show the same store. Tapping the
+ * contact row posts a ContactStore event through EventTool rather than acting locally.
  */
 package com.rentera.jade.ui.page.mine.shop.preview;
 
@@ -44,14 +46,24 @@
 
     private BusinessQualificationAdapter adapter;
     /**
-     * List handed to the adapter; setStoreDetail clears and refills this same object rather than
+     * List handed to the adapter; showStoreDetail clears and refills this same object rather than
      * replacing it, then calls notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Last detail passed to setStoreDetail, kept so that it can be drawn once the views exist and
+     * again whenever InitView runs on a recreated view; null until the first call.
+     */
+    private StoreDetail storeDetail;
 
     @Override
     public void InitView() {
         initRecycler();
+        // A detail that arrived before the views existed, or before this view was recreated, is
+        // drawn now that the text views and the adapter are ready.
+        if (storeDetail != null) {
+            showStoreDetail();
+        }
     }
 
     @OnClick({R.id.linear_contact})
@@ -75,8 +87,8 @@
         final GridLayoutManager manager = new GridLayoutManager(act, 2);
         recycler_view.setLayoutManager(manager);
         recycler_view.setHasFixedSize(true);
-        // The null check keeps an existing adapter, and the entries in its list, if InitView runs
-        // again on a recreated view.
+        // The null check keeps an existing adapter if InitView runs again on a recreated view; its
+        // list is then refilled from the kept detail by InitView right after this method.
         if (adapter == null) {
             adapter = new BusinessQualificationAdapter(list);
         }
@@ -91,11 +103,21 @@
     }
 
     public void setStoreDetail(StoreDetail storeDetail) {
-        // A null view means the layout is not bound yet or has already been unbound; the detail is
-        // then dropped, not stored, so it has to be passed in again once the view exists.
-        if (text_store_type == null) {
+        this.storeDetail = storeDetail;
+        // A null view means the layout is not bound yet or has already been unbound, and a null
+        // adapter means InitView has not built the grid yet; the detail is kept either way and
+        // InitView draws it once the view exists.
+        if (text_store_type == null || adapter == null) {
             return;
         }
+        showStoreDetail();
+    }
+
+    /**
+     * Draws the kept detail into the bound views and the grid. Only called once the views are bound
+     * and the adapter exists.
+     */
+    private void showStoreDetail() {
 
         text_store_type.setText(Result.getStoreType(storeDetail.storeType));
         text_bond.setText("¥" + StringUtils.reserve2(storeDetail.bond));
